An observer that registers while a page is already loading never hears that the load began, and it knows nothing of the progress until the next progress event arrives. A loading indicator attached late therefore starts from a wrong state. We want an opt-in way to register that first tells a new observer about the load in flight: its start, then the latest progress if any was reported. With no load running, or for an observer already registered, nothing extra is delivered. Ordinary registration must behave as it does today, and the registry must not keep a WebView alive.

The registry is a pure relay today. `dispatchOnPageStarted`, `dispatchOnProgressChanged` and `dispatchOnPageFinished` each walk `mObservers` and hand their arguments to whoever is in the list at that moment, and nothing is kept afterwards. `addObserver` appends a weak reference when the instance is not there yet, and that is all. So whatever was dispatched before an observer joined is lost to it, including the one event that says a load is running.

Take a load of `page-a` in view `v` that reports progress 10 and then 60, after which an observer registers, and then progress 80 arrives. Under the present lines the observer's first call is `onProgressChanged(v, 80)`, with no `onPageStarted` before it. With the new registration method it gets `onPageStarted(v, "page-a")` and `onProgressChanged(v, 60)` during registration, and then 80 from the normal dispatch. If it registers after the start but before any progress, it gets only the start call.

I want this as a separate method, `addObserverWithCatchUp`, and not as new behaviour of `addObserver`. Existing callers of `addObserver` may well count on no callback running before registration returns, and an observer that is still being set up could be surprised by one. Anyone who wants the catch-up asks for it, and everyone else gets exactly what they get now.

The state has to live in this class, since the dispatch methods are where the events pass through. The chrome client already calls `dispatchOnProgressChanged(view, newProgress)` on this registry, so recording inside the dispatch methods means no caller has to supply anything new. I need three fields: the view, the url and the latest progress, with a negative progress meaning none so far. The view goes into a `WeakReference`, in keeping with how observers are held, because the registry should not be the thing that prolongs a WebView's life. If the view has been collected, there is nothing sensible to replay and the method simply returns.

Start overwrites all three fields, so progress from an earlier load cannot leak into the next one. Finish clears them, which is what makes a later registration silent. Both progress and finish only touch the state when they come from the view whose load is remembered, so a progress or finish event from another view sharing the registry cannot disturb it. I do not compare urls on finish: a redirect can make the finished url differ from the started one, and a comparison would then leave a load marked as running for good. I update the state before the loops, so it is already right even if an observer throws.

In the new method I call `addObserver` first and compare the list size before and after. An unchanged size means the observer was null or already registered, and in both cases there is nothing to replay. This avoids a second scan just to learn what `addObserver` has already decided. Registering before replaying also means that an event fired from within the replay still reaches the new observer.

The replay runs foreign code, so I check again between the two calls. If `onPageStarted` makes the observer unregister itself, it should not get a progress call afterwards. If it ends the load, finish has reset the progress to negative and the second call is skipped too. The replay does not iterate the list while calling out, so unregistering at that point is safe. Calling the new method from inside a normal dispatch remains as unsafe as calling `addObserver` there, because it changes the same list under a running loop.

I leave the title out, since it outlives the load and would need different rules for when to forget it. Tests should pin down the 10, 60, 80 sequence, registration between start and first progress, silence after finish, silence for a second registration of the same instance, a finish from a different view leaving the state alone, and plain `addObserver` during a load still producing no immediate callback.

@@ -25,6 +25,14 @@
      * own strong reference or the observer stops receiving events once collected.
      */
     private final List<WeakReference<IWebViewObserver>> mObservers = new ArrayList<WeakReference<IWebViewObserver>>();
+
+    /**
+     * The page load under way, kept for addObserverWithCatchUp. The view is null when nothing is
+     * loading, and the progress is negative until the load has reported some.
+     */
+    private WeakReference<WebView> mLoadingView;
+    private String mLoadingUrl;
+    private int mLoadingProgress = -1;
     
     /**
      * Compares by identity rather than equals, so two distinct but equal observers both register;
@@ -54,6 +62,32 @@
         }
     }
 
+    /**
+     * Registers like addObserver and, if a page load is under way, calls the new observer's
+     * onPageStarted and then onProgressChanged with the latest values. An observer that is
+     * already registered gets nothing extra.
+     */
+    public void addObserverWithCatchUp(IWebViewObserver observer) {
+        int count = mObservers.size();
+        addObserver(observer);
+        if (mObservers.size() == count) {
+            return;
+        }
+        WebView view = mLoadingView == null ? null : mLoadingView.get();
+        if (view == null) {
+            return;
+        }
+        observer.onPageStarted(view, mLoadingUrl);
+        // That call may have removed the observer or ended the load, so check both again.
+        if (mLoadingProgress >= 0 && isContainsObserver(observer)) {
+            observer.onProgressChanged(view, mLoadingProgress);
+        }
+    }
+
+    private boolean isLoadingView(WebView view) {
+        return mLoadingView != null && mLoadingView.get() == view;
+    }
+
     public void dispatchDidFirstVisuallyNonEmptyPaint(WebView view) {
         for (WeakReference<IWebViewObserver> item : mObservers) {
             if (item.get() != null) {
@@ -79,6 +113,12 @@
     }
 
     public void dispatchOnPageFinished(WebView view, String url) {
+        // The url is not compared, since a redirect can change it during the load.
+        if (isLoadingView(view)) {
+            mLoadingView = null;
+            mLoadingUrl = null;
+            mLoadingProgress = -1;
+        }
         for (WeakReference<IWebViewObserver> item : mObservers) {
             if (item.get() != null) {
                 item.get().onPageFinished(view, url);
@@ -87,6 +127,9 @@
     }
 
     public void dispatchOnPageStarted(WebView view, String url) {
+        mLoadingView = new WeakReference<WebView>(view);
+        mLoadingUrl = url;
+        mLoadingProgress = -1;
         for (WeakReference<IWebViewObserver> item : mObservers) {
             if (item.get() != null) {
                 item.get().onPageStarted(view, url);
@@ -95,6 +138,9 @@
     }
 
     public void dispatchOnProgressChanged(WebView view, int newProgress) {
+        if (isLoadingView(view)) {
+            mLoadingProgress = newProgress;
+        }
         for (WeakReference<IWebViewObserver> item : mObservers) {
             if (item.get() != null) {
                 item.get().onProgressChanged(view, newProgress);
